Deleting a post sends its request with no loading indicator, unlike loading a post's details, liking or commenting, which all accept a loading dialog. The user sees nothing until the reply arrives and may tap delete again. Screens should be able to show a loading dialog for the delete request. Existing callers that pass no dialog must keep working exactly as they do now.

Today deletePost takes only a context and a url. It builds a GET with the token header, tags it with the context and handles the reply. It stores deletePostResult, publishes success or authFailed to deletePostLiveData when that exists, toasts the server message on failed, and toasts error.getMessage() in onError. Its StringCallback overrides only onResponse and onError, so nothing happens visually between the tap and the reply. The sibling methods getPostDetail, likePost, toggleLike and addComment all take a final AlertDialog. They show it in onBefore and dismiss it in onAfter, with each use guarded by a null check.

The delete-post screen currently calls the method with just the context and url. Changing the existing signature would break that call. Instead I keep the two-argument method as a thin delegate that passes a null dialog, and put the body into a three-argument variant that takes the dialog. With a null dialog the guarded onBefore and onAfter do nothing. A caller that keeps using two arguments therefore gets the same request, the same reply handling and the same toast text as today.

For the dialog itself I follow the simplest pattern the file already uses. The dialog is shown in onBefore and dismissed in onAfter, both guarded by a null check. I am not copying the extra runOnUiThread dismissal from getPostDetail. That code casts the context to Activity, which would add a precondition deletePost does not have today. The OkHttpUtils callbacks are probably delivered on the main thread, and onAfter probably runs after both onResponse and onError, so onAfter alone should close the dialog on every path that reaches a callback. onError keeps its error.getMessage() toast and gains a comment saying the dialog is closed in onAfter. If building the call throws, the outer catch only logs it. onBefore never runs, so the dialog is never shown and there is nothing to dismiss.

Take two example calls. deletePost(this, url) today sends the GET and shows nothing until a toast or the LiveData fires. After the change it goes through deletePost(this, url, null) and behaves identically. deletePost(this, url, loadingDialog) shows loadingDialog when the request starts. On a success reply, deletePostLiveData receives the model if getDeletePostLiveData has already created it, and onAfter dismisses the dialog. On a failed reply with message "x", the toast shows "x" and the dialog is dismissed the same way. On a transport error, the toast shows the exception message and onAfter again dismisses the dialog.

A test should check three things. The two-argument call never touches a dialog. The three-argument call with a non-null dialog shows it once before the request and dismisses it after success, failed and error replies. The three-argument call with null behaves like the two-argument call. The 3-argument call with a literal null compiles without ambiguity, because there is only one three-parameter deletePost overload.

@@ -382,9 +382,19 @@
     }
 
     /**
-     * GET request like deleteComment: no body, and the url alone identifies the post.
+     * GET request like deleteComment: no body, and the url alone identifies the post. Shows no
+     * loading dialog; same as calling the dialog variant with a null dialog.
      */
     public void deletePost(final Context context, String url) {
+        deletePost(context, url, null);
+    }
+
+    /**
+     * Same request as deletePost(context, url), with a loading dialog shown in onBefore and
+     * dismissed in onAfter. The dialog may be null; every use of it is guarded. If building the
+     * call fails, onBefore never runs and the dialog is never shown.
+     */
+    public void deletePost(final Context context, String url, final AlertDialog dialog) {
         try {
             OkHttpUtils.get()
                     .url(url)
@@ -426,8 +436,23 @@
 
                         @Override
                         public void onError(Call call, Exception error, int requestCode) {
-                            // Shows the exception's message text.
+                            // Shows the exception's message text; the dialog is closed in
+                            // onAfter.
                             ToastUtil.showToastCenter(error.getMessage());
+                        }
+
+                        @Override
+                        public void onBefore(Request request, int requestCode) {
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int requestCode) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         } catch (Exception e) {
